Saving to a path that already holds a file destroys the old contents before the new ones are safely written. If `convertInputStreamToFile` fails midway, the previous file is deleted. If `writeBytesToFile` fails, a truncated file stays behind and the error is only logged, so callers can mistake it for a good one. A failed save should leave the destination exactly as it was, or absent if it did not exist, and a successful one should put the complete contents in place. Return values and error reporting stay as they are. Brief extra disk use and a storage sync on every save are acceptable.

Both file-writing functions open a `FileOutputStream` directly on the destination. That constructor truncates an existing file as soon as it opens it, so the old contents are gone before the first new byte is written. Everything that can go wrong afterwards, such as a read error or a full disk, happens when there is nothing left to go back to.

The two functions then differ in how they handle the failure. `convertInputStreamToFile` catches the exception, calls `file.delete()` and returns null, which removes a half-written file but also removes the path that held a good file a moment earlier. `writeBytesToFile` logs the `IOException` and closes the stream, so whatever was written so far stays at `destFilePath`. It returns nothing, so its caller cannot tell that the file is incomplete. The image code in `BitmapUtils` saves its bytes this way, so a cut-off image is a realistic result.

Take a destination holding 50,000 bytes and an input stream that throws after delivering 20,000 bytes. Today `convertInputStreamToFile` truncates the file, writes up to 20,000 bytes, deletes the file and returns null, so the 50,000 bytes are lost. With the new code those 20,000 bytes go into a separate file, that file is deleted, null is returned and the destination still holds its 50,000 bytes. For `writeBytesToFile`, a disk that fills up partway through a 300,000-byte array leaves a shorter file today, whereas afterwards it leaves either the previous file or no file at all.

The remedy is to collect the output in a staging file and to rename it over the destination only when it is complete. A rename within one directory replaces the target in a single step, so a reader sees either the old contents or the new ones. I considered copying the old file to a backup and restoring it on failure, but the restore is itself a write that can fail on the same full disk, and a process killed in between would still leave a broken destination.

Both functions need the same sequence, so I put it in a private nested class, `StagedFile`, with a `commit` method and a `close` method. Making it `Closeable` fits the existing code, because `closeStreams` already takes nullable `Closeable` values and both functions already call it in a `finally` block. `close` closes the stream and deletes the staging file. After a successful `commit` the staging path no longer exists, so that delete does nothing. Because the cleanup sits in `finally`, it also runs when an `Error` escapes the `catch`.

The order inside `commit` matters. The bytes are synced to storage first, then the stream is closed, and only then does the rename happen. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. `writeBytesToFile` already syncs, so nothing changes there, but `convertInputStreamToFile` gains a sync and becomes somewhat slower for large inputs. I accept that cost, because the old file is given up at exactly that moment. `renameTo` reports failure through its return value, so `commit` turns false into an `IOException`, which both existing `catch` clauses handle.

The way open failures are reported has to survive. `convertInputStreamToFile` deliberately opens its output before the `try`, so that such a failure reaches the caller instead of becoming null. I construct the `StagedFile` in the same position, and a missing parent directory still raises `FileNotFoundException` there. In `writeBytesToFile` the construction stays inside the `try`, so the same failure is still logged and swallowed.

A rename brings one trap of its own: it needs permission on the directory, not on the file being replaced. A read-only destination, which `FileOutputStream` refuses today, would be silently overwritten. A destination that is a directory would fail only at the rename, and `convertInputStreamToFile` would then return null instead of throwing. The constructor therefore checks for both cases and throws `FileNotFoundException` before it creates anything.

Symbolic links need care as well. Opening a link for writing follows it, while renaming onto a link replaces the link itself. Resolving the destination with `canonicalFile` first keeps today's result, and it also gives a relative path a real parent directory to hold the staging file. `convertInputStreamToFile` still returns the `file` object that it was given, not the resolved one.

The staging file must sit beside the target, because a rename across file systems fails. Its name contains a random UUID, so two saves to the same path cannot write into each other's staging file, and the last one to commit wins. I keep the target's extension because some shared media folders on Android accept only files of matching types, and a generic `.tmp` name could be refused where the real name is allowed. The target's full name is left out so that a long file name does not exceed the length limit.

Some differences remain. Old and new contents exist side by side until the rename, so replacing a file needs room for both. The replacement is a new file, so permissions set by hand on the old one are not carried over. A process killed before `close` can leave a hidden `.staging-` file behind. A destination that is writable inside a directory that does not allow new files can no longer be saved to. The destinations are probably ordinary app or media folders where this does not arise, but that still has to be checked.

Tests can run against a temporary directory. An input stream that throws partway should give null, an unchanged existing destination and no extra files in the directory, and with no earlier file the destination should stay absent. A successful call of either function should replace both a longer and a shorter old file with exactly the new bytes. A directory as the destination should still make `convertInputStreamToFile` throw. A useful last case passes a stream reading the destination itself: today the truncation empties it before the copy starts, while with staging the contents come through intact.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes between streams, files and content URIs, looks up MIME types and closes streams
  * quietly. Every copy path goes through copyStream and releases its streams with closeStreams in a
- * finally block, so streams are closed whether the copy succeeds or throws.
+ * finally block, so streams are closed whether the copy succeeds or throws. Output for a File or a
+ * path is staged beside its destination and replaces it only once it is complete.
  */
 package com.solmero.utils.ui
 
@@ -10,11 +11,13 @@
 import android.webkit.MimeTypeMap
 import java.io.Closeable
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.UUID
 import timber.log.Timber
 
 object FileUtils {
@@ -22,19 +25,19 @@
     fun convertInputStreamToFile(
         inputStream: InputStream, file: File
     ): File? {
-        // The output file is opened before the try, so a failure to open it propagates to the
+        // The staged file is opened before the try, so a failure to open it propagates to the
         // caller instead of returning null.
-        val outputStream = FileOutputStream(file)
+        val stagedFile = StagedFile(file)
         return try {
-            copyStream(inputStream, outputStream)
+            copyStream(inputStream, stagedFile.outputStream)
+            stagedFile.commit()
             file
         } catch (e: Exception) {
             Timber.e(e, " exception while convertInputStreamToFile")
-            // clean up file on failure
-            file.delete()
             null
         } finally {
-            closeStreams(inputStream, outputStream)
+            // Closing an uncommitted staged file discards it, so file keeps what it held before.
+            closeStreams(inputStream, stagedFile)
         }
     }
 
@@ -90,18 +93,56 @@
     }
 
     fun writeBytesToFile(srcFileBytes: ByteArray, destFilePath: String) {
-        var fos: FileOutputStream? = null
+        var stagedFile: StagedFile? = null
         try {
-            fos = FileOutputStream(destFilePath)
-            fos.write(srcFileBytes)
-            fos.flush()
-            // Syncing the descriptor forces the bytes to storage before closing; IOExceptions are
-            // logged, not rethrown, so callers can't detect a failed write.
-            fos.fd.sync()
+            stagedFile = StagedFile(File(destFilePath))
+            stagedFile.outputStream.write(srcFileBytes)
+            // IOExceptions are logged, not rethrown, so callers can't detect a failed write, but
+            // the destination then still holds its previous contents.
+            stagedFile.commit()
         } catch (e: IOException) {
             Timber.e(e, " exception while copying file : ")
         } finally {
-            closeStreams(fos)
+            closeStreams(stagedFile)
+        }
+    }
+
+    // Collects the output for destination in a staging file beside it. commit moves the complete
+    // file over destination, and close discards whatever was not committed.
+    private class StagedFile(destination: File) : Closeable {
+        // Links are resolved first, so the rename replaces the linked file and not the link.
+        private val target = destination.canonicalFile
+        private val staging: File
+        val outputStream: FileOutputStream
+
+        init {
+            // A rename needs no write access to the target itself, so a target that can't be
+            // opened for writing has to be refused here.
+            if (target.isDirectory || (target.exists() && !target.canWrite())) {
+                throw FileNotFoundException("$target cannot be opened for writing")
+            }
+            // The extension is kept because shared media folders may refuse other file types.
+            val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+            staging = File(target.parentFile, ".staging-${UUID.randomUUID()}$suffix")
+            outputStream = FileOutputStream(staging)
+        }
+
+        fun commit() {
+            // The bytes must be on storage before the rename gives up the old contents.
+            outputStream.fd.sync()
+            outputStream.close()
+            if (!staging.renameTo(target)) {
+                throw IOException("Could not move $staging to $target")
+            }
+        }
+
+        override fun close() {
+            try {
+                outputStream.close()
+            } finally {
+                // After a commit the staging path is gone and this does nothing.
+                staging.delete()
+            }
         }
     }
 }
